Directory listings on cmd.exe only get modification times when the system short date looks like US or day-first slash dates. On machines with other regional settings, such as dotted dates ("31.12.2023 14:05") or ISO dates ("2023-12-31 14:05"), every entry comes back without a timestamp. Parsing is also lenient: an impossible value such as month 31 rolls over into a wrong date instead of being rejected. The 12-hour layout also depends on the JVM's default locale. Listings should recognise the common Windows date layouts, reject impossible dates, and read AM/PM markers reliably.

The listing in listFiles prints each entry as path, %~tG timestamp, size and attributes, separated by pipes. The timestamp text follows whatever short date and time format the target Windows system is configured with. The dialect turns that text into an Instant by trying the formats in the static dateFormats list. Today that list holds two SimpleDateFormat instances: "MM/dd/yyyy hh:mm a" and "dd/MM/yyyy HH:mm". The first line that has four fields decides which one is remembered. Later lines reuse that format until it fails once, and after that dates stay null.

The gap is coverage. Many regional settings use a dotted day-first date, a dashed day-first date, or a year-first date with dashes or slashes. None of these parse with either pattern, except the year-first slash date, which the lenient day-first pattern misreads. So on a system with one of the other layouts the first line fails both formats, firstDateParsed is set to false, and the whole listing has no lastModified values. The user sees an empty modified column for every file, and nothing reports an error.

The second weakness is that SimpleDateFormat is lenient by default, and the code never turns that off. Take a UK system with 12-hour times that prints "31/12/2023 02:05 PM". The first pattern accepts 31 as a month and rolls the overflow into later years. This gives a date in mid-2025 instead of failing and letting the day-first interpretation win. The parse method also stops once the pattern is used up and accepts trailing junk. The "a" field is matched against the AM/PM strings of the JVM's default locale, not against the markers cmd actually prints. And because the instances are mutable and shared statically, every parse needs a synchronized block. That is why the loop currently locks each format around parse.

I want to move to java.time. A DateTimeFormatter built with DateTimeFormatterBuilder can be made case-insensitive, fixed to Locale.ENGLISH for the AM/PM text, and strict through ResolverStyle.STRICT. Strict resolution rejects month 31 or day 32 outright, so the ordering of the candidate list becomes a real disambiguation step rather than a guess that can produce nonsense. The formatters are immutable, so the synchronized blocks go away. The list can stay a static shared List without any locking comment.

I considered just adding more SimpleDateFormat patterns and calling setLenient(false) on each. That keeps the mutable shared instances and the locking. It also keeps the locale-dependent AM/PM handling and the trailing-text acceptance. Since the whole parsing path needs touching anyway, building the formatters once through java.time is cleaner and not longer.

The candidate layouts, in order, are "M/d/uuuu h:mm a", "d/M/uuuu h:mm a", "d/M/uuuu H:mm", "d.M.uuuu H:mm", "d-M-uuuu H:mm", "uuuu-M-d H:mm" and "uuuu/M/d H:mm". I use single-letter month, day and hour fields on purpose. When parsing, they accept one or two digits, so both "05/03/2023 02:05 PM" and "5/3/2023 2:05 PM" work. The old lenient "MM" and "dd" accepted single digits as well. Years use "uuuu" because strict resolution with "yyyy" would need an era. The four-digit minimum width of "uuuu" also keeps the year-first and year-last dash layouts from matching each other's input.

Order matters only where layouts share separators. The US 12-hour layout stays first, as it is today. The day-first 12-hour layout follows it and catches lines the US layout rejects strictly, such as a day above 12 in the first position. The 24-hour layouts cannot match a line with an AM/PM suffix, and the 12-hour ones cannot match a line without it. So the clock style separates the two groups. A remaining ambiguity is a day-first 12-hour line whose first entry has a day of 12 or less, such as "05/03/2023 02:05 PM". That line is read as US, just as the current first format would read it. Nothing in the text of a single line can resolve that.

The zone stays the same. SimpleDateFormat used the JVM default time zone. The new code parses a LocalDateTime and converts it with atZone(ZoneId.systemDefault()). So timestamps such as "12/31/2023 02:05 PM" or "31/12/2023 14:05" map to the same Instant as before. Whether the listing should use the remote system's zone is a separate question I'm not touching.

The state machine in the line callback keeps its meaning. Null means untried, true means a format is remembered, and false means dates are given up for the rest of the listing. I keep the rule that one failure with the remembered format stops further attempts, because that is deliberate and documented in the comments. Only the type of firstDateFormat changes, from SimpleDateFormat to DateTimeFormatter. The try/catch around each attempt moves into a small private static helper. It strips the text, parses it, converts it, and returns an Optional<Instant>. It catches DateTimeException, which covers DateTimeParseException as well as resolution failures. The loop then reads as "first present result wins" without exceptions used for control flow.

The helper strips the timestamp field before parsing. The old parse ignored trailing characters, but the new one must consume the whole text. Stripping keeps stray whitespace around %~tG from breaking it. Anything beyond whitespace now makes the format fail, which is the stricter behaviour I want.

Here are two concrete inputs. For "31.12.2023 14:05", both old formats fail, so firstDateParsed becomes false and every entry has lastModified null. With the new list, "d.M.uuuu H:mm" matches, giving 2023-12-31T14:05 in the default zone, and the same format is reused for later lines. For "31/12/2023 02:05 PM", the old lenient first format produces a mid-2025 date and remembers that format for the whole listing. The new strict US layout rejects month 31, and "d/M/uuuu h:mm a" yields 2023-12-31T14:05 and is remembered instead.

Other changes follow from this. The SimpleDateFormat import is replaced by the java.time and java.time.format imports, plus java.util.Locale. The Javadoc on dateFormats needs rewriting, because it no longer locks anything and now describes strictness and coverage. The comment describing the shared state is adjusted to the new type, and the comment about giving up after a failure still holds. Stream is already imported, so building the list from a stream of pattern strings needs nothing new.

A test should feed listFiles-style lines through the parsing for each layout and check the resulting Instant against the default zone. Good cases are "12/31/2023 02:05 PM", "31/12/2023 02:05 PM", "31/12/2023 14:05", "31.12.2023 14:05", "31-12-2023 14:05", "2023-12-31 14:05" and "2023/12/31 14:05". It should also check lowercase "pm", single-digit "5/3/2023 2:05 PM", and an impossible "13/32/2023 14:05" giving null. Finally it should cover the sticky behaviour: a later line that the remembered layout cannot parse gives null for that line and all following lines.

@@ -37,11 +37,17 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -64,10 +70,27 @@
 public final class CmdDialect implements ShellDialect {
 
     /**
-     * Candidate layouts for the %~tG timestamp that listFiles tries in this order. The instances
-     * are static and shared across listings, so listFiles locks each one while it parses.
+     * Candidate layouts for the %~tG timestamp that listFiles tries in this order. The text follows
+     * the short date and time format of the target system, so the common Windows regional layouts
+     * are covered. Single-letter fields accept one or two digits. Parsing is strict, so an
+     * impossible value such as month 31 makes a layout fail instead of rolling over into a later
+     * date, and the next layout gets its turn. AM/PM markers are matched in English, ignoring case.
+     * The formatters are immutable and are shared across listings without locking.
      */
-    private static final List<SimpleDateFormat> dateFormats = List.of(new SimpleDateFormat("MM/dd/yyyy hh:mm a"), new SimpleDateFormat("dd/MM/yyyy HH:mm"));
+    private static final List<DateTimeFormatter> dateFormats = Stream.of(
+                    "M/d/uuuu h:mm a",
+                    "d/M/uuuu h:mm a",
+                    "d/M/uuuu H:mm",
+                    "d.M.uuuu H:mm",
+                    "d-M-uuuu H:mm",
+                    "uuuu-M-d H:mm",
+                    "uuuu/M/d H:mm")
+            .map(pattern -> new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .appendPattern(pattern)
+                    .toFormatter(Locale.ENGLISH)
+                    .withResolverStyle(ResolverStyle.STRICT))
+            .toList();
 
     private final ShellLaunchCommand launchCommand = new ShellLaunchCommand() {
 
@@ -774,6 +797,18 @@
         }
 
         return Optional.empty();
+    }
+
+    private static Optional<Instant> parseFileTime(DateTimeFormatter format, String text) {
+        // The whole stripped text has to match the layout. The local date and time is placed in
+        // the JVM default zone, so "31.12.2023 14:05" becomes 2023-12-31T14:05 in that zone.
+        try {
+            return Optional.of(LocalDateTime.parse(text.strip(), format)
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant());
+        } catch (DateTimeException ignored) {
+            return Optional.empty();
+        }
     }
 
     public Stream<String> listRoots(ShellControl sc) {
@@ -824,9 +859,9 @@
                 .start();
         // State shared across lines: null means no format has been tried yet, true means
         // firstDateFormat is in use, and false means dates are left null for the rest of the
-        // listing.
+        // listing. The first layout that parses the first line is remembered.
         AtomicReference<Boolean> firstDateParsed = new AtomicReference<>();
-        AtomicReference<SimpleDateFormat> firstDateFormat = new AtomicReference<>();
+        AtomicReference<DateTimeFormatter> firstDateFormat = new AtomicReference<>();
         var reader = new FileEntryReader(control, line -> {
             var split = line.split("\\|");
             // A line with fewer than four fields yields null instead of an entry.
@@ -837,22 +872,19 @@
             Instant lastModified = null;
             if (firstDateParsed.get() == null) {
                 for (var format : dateFormats) {
-                    try {
-                        synchronized (format) {
-                            lastModified = format.parse(split[1]).toInstant();
-                        }
+                    var parsed = parseFileTime(format, split[1]);
+                    if (parsed.isPresent()) {
+                        lastModified = parsed.get();
                         firstDateFormat.set(format);
                         break;
-                    } catch (Exception ignored) {
                     }
                 }
                 firstDateParsed.set(firstDateFormat.get() != null);
             } else if (firstDateParsed.get()) {
-                try {
-                    synchronized (firstDateFormat.get()) {
-                        lastModified = firstDateFormat.get().parse(split[1]).toInstant();
-                    }
-                } catch (Exception ignored) {
+                var parsed = parseFileTime(firstDateFormat.get(), split[1]);
+                if (parsed.isPresent()) {
+                    lastModified = parsed.get();
+                } else {
                     // Once the remembered format fails, later lines no longer try to parse dates.
                     firstDateParsed.set(false);
                 }
